Adding a mapping from the blank "+" row behaves differently depending on how the user starts. If some row is incomplete, clicking "+" adds nothing and says nothing, yet the batch class is still marked as changed. If the user starts editing the blank row instead, a mapping is handed over at once, but nothing marks the batch class as changed at that point. A refused "+" click should show the same validation error that a refused edit shows and leave the changed state alone. Every addition that does happen should mark the batch class as changed.

The blank trailer row can become a real mapping in two ways: by clicking its "+" button, or by starting to edit it. Both are meant to succeed only when the grid validates. They disagree on what to do when it does not, and on when an addition counts as a change to the batch class.

In the button handler, the validated branch sets the button text to "-", appends a new default row, reloads the grid and passes the row to the presenter. There is no other branch for a failed validation, so control falls through to the block at the end, which sets the dirty flag for every click. The existing comment says as much. The user clicks, sees no new row and gets no explanation, and the batch class now claims a change that never took place.

Take a clean batch class whose grid has one mapping with attribute name "Title" and an empty value, plus the trailer. Clicking "+" today makes isGridValidated return false, skips the addition, then finds isBatchClassDirty false and calls setBatchClassDirty(true). With the new lines the same click shows the error built from "error_validate_all_column_fields" and returns before the flag is reached, so it stays false. If the flag was already true it stays true, because a refused click has no business clearing earlier changes.

The edit route has the opposite gap. When it accepts the trailer, it reloads the grid, calls addMetadataMappingInDTO with the current model and restarts editing on the saved cell, but the flag is not touched there. Finishing the edit probably sets it elsewhere, but a user who opens the editor and then backs out may never reach that point. Starting from false, the presenter would then hold one more mapping while the flag still reads false, and the new row could be lost without warning. With the new lines the flag becomes true as soon as the row is handed over, whatever happens to the edit afterwards.

I considered moving the dirty call into the two success branches of the button handler and dropping the shared block. An early return from the refused case does the same with less disturbance: the removal branch and the accepted addition still meet at the one place that sets the flag, and the comment there can simply say that it is reached only after a real change. Setting the flag only when an edit completes would not help, since the mapping is already with the presenter before the editor reopens.

Folding the whole of both additions into one method is tempting, but they differ in ways I do not want to alter. The button route appends the new trailer before reloading and uses "-", while the edit route reloads first, resumes editing and appends the trailer last. I share only the parts that should be identical: the error message, and the step that sets the flag if it is not already set. The refused edit keeps its cancellation and its message, now raised through the shared method, so the two refusals cannot drift apart in wording.

The presenter clears and fills the suggestions through this view, and I leave those methods alone, so it needs no adjustment. One thing it will notice is that the flag may be set slightly earlier, when editing of the trailer starts. The selection handling probably already sets it while an editor is open, so I expect no trouble, but it is worth checking that setting the flag there does not redraw the grid and close the editor.

Tests should pin down four cases from a clean state. A "+" click on an invalid grid shows the error, adds nothing and leaves the flag false. A "+" click on a valid grid adds the row and sets the flag. Removing a row still sets it. Starting to edit the trailer on a valid grid and then cancelling leaves the flag true and the mapping with the presenter. Repeating the refused click with the flag already true should show that it is not reset.

@@ -5,7 +5,8 @@
  * reads "+"; validating the grid and then clicking that button or editing that row turns it into a
  * real row, hands it to the presenter and appends a fresh blank row. Clicking the button on any
  * other row removes it from the grid and the presenter. Selections, edits, additions and removals
- * mark the batch class dirty.
+ * mark the batch class dirty. Trying to add a row while the grid is invalid shows an error and
+ * leaves both the rows and the dirty flag as they were.
  */
 package com.telrinex.gxt.admin.client.view.boxconfiguration.advanceConfiguration;
 
@@ -187,6 +188,24 @@
 		};
 	}
 
+	/**
+	 * Tells the user that a new row is refused until every existing row is valid. Both ways of
+	 * adding a row, the "+" button and editing the trailer, report the refusal through here.
+	 */
+	private void displayInvalidGridError() {
+		Message.display(LocaleDictionary.getConstantValue("Error"),
+						LocaleDictionary.getMessageValue("error_validate_all_column_fields"));
+	}
+
+	/**
+	 * Records that the mappings have changed; does nothing if the batch class is already dirty.
+	 */
+	private void markBatchClassDirty() {
+		if (!presenter.isBatchClassDirty()) {
+			presenter.setBatchClassDirty(true);
+		}
+	}
+
 	private void addColumnEditor() {
 		TextButtonCell buttonCell = new TextButtonCell();
 		boxMetadataMappingGrid.setCell(BOXMetadataMappingProperties.properties.buttonVal(), buttonCell, "barcodeButtonStyle");
@@ -202,12 +221,15 @@
 				if (dto.getButtonVal().equals("+")) {
 
 					// A new row is added only when every row passes the validators; otherwise the
-					// click changes nothing except the dirty flag below.
+					// click shows an error and leaves the rows and the dirty flag alone.
 					if (boxMetadataMappingGrid.isGridValidated()) {
 						dto.setButtonVal("-");
 						boxMetadataMappingGrid.getStore().add(presenter.getDefaultMetaDataMapping());
 						WidgetUtil.reLoadGrid(boxMetadataMappingGrid);
 						presenter.addMetadataMappingInDTO(dto);
+					} else {
+						displayInvalidGridError();
+						return;
 					}
 				} else {
 					// Removes the row from both the grid store and the presenter's data so the two
@@ -215,11 +237,8 @@
 					boxMetadataMappingGrid.getStore().remove(dto);
 					presenter.deleteItemsFromDTO(dto);
 				}
-				// Runs for every click, including a "+" click on an invalid grid that added
-				// nothing.
-				if (!presenter.isBatchClassDirty()) {
-					presenter.setBatchClassDirty(true);
-				}
+				// Reached only when a row was really added or removed.
+				markBatchClassDirty();
 			}
 		});
 	}
@@ -260,6 +279,9 @@
 						com.sencha.gxt.widget.core.client.grid.Grid.GridCell cell = getCurrentSelectedCell();
 						WidgetUtil.reLoadGrid(boxMetadataMappingGrid);
 						presenter.addMetadataMappingInDTO(currentSelectedModel);
+						// The presenter holds the new mapping from here on, even if the edit that
+						// follows is cancelled.
+						markBatchClassDirty();
 						startEditing(cell);
 						// The new blank trailer is appended after editing restarts, so the grid
 						// again ends in a "+" row.
@@ -268,9 +290,7 @@
 						// On an invalid grid the edit is cancelled and an error message is shown,
 						// leaving the trailer unchanged.
 						event.setCancelled(true);
-						Message.display(LocaleDictionary
-								.getConstantValue("Error"), LocaleDictionary.getMessageValue(
-										"error_validate_all_column_fields"));
+						displayInvalidGridError();
 					}
 				}
 			}
